The ground-mode selection dialog forgets the user's choice as soon as it closes. Every time it opens, both options look the same, so someone who always measures off the ground must find and pick that option again with nothing to show what they used last. The dialog should remember which mode was last picked on this device and mark that option as selected when it opens again. Dismissing with the back icon should leave the remembered choice as it was. Picking either option must still start the measurement exactly as it does now.

Right now the dialog does three things with its views. findViews looks up the two option layouts and the back icon from rootView. setClickListeners wires each one through QfqFunctionUtil.setClickEvent. The two option handlers both call saveMode, which takes getContext(), hands it with the boolean to IdentifyManager.getInstance().startGroundMeasure, and then calls dismiss(). Despite its name, saveMode saves nothing. The boolean is passed on and then lost, and the dialog keeps no state between one opening and the next.

That is the gap. IdentifyManager keeps a field of this type and creates it with new MeasureSelectModeDialog(), so each time the dialog is built it has fresh fields, and nothing in the fragment looks at earlier choices. A user who goes through this screen often sees two identical options every time. The dialog is the natural owner of "which mode did I last pick", because it is the only place where that choice is made.

I want the choice stored when an option is tapped and read back when the view is created. Storing it in the fragment's arguments or in savedInstanceState would not help. The instance is rebuilt from scratch, and saved state only covers configuration changes inside one showing, not a later showing. A field in IdentifyManager is not an option either: the change should stay in this file, and a field there would be lost when the process dies. SharedPreferences from the Android platform fits. It survives restarts, needs only a Context, which saveMode already gets, and needs no new library. I will add imports for android.content.Context and android.content.SharedPreferences.

For the value I will store an int under its own key in its own preferences file, not a boolean. A boolean read with a default of false cannot tell "never chosen" apart from "chose not on ground". The new behaviour must show no selection at all on a first run, because it should not suggest a mode the user never picked. So there are three constants: MODE_UNKNOWN as 0, MODE_ON_GROUND as 1 and MODE_NOT_ON_GROUND as 2. The reader also maps any value other than 1 or 2 back to MODE_UNKNOWN, so a strange stored value cannot mark an option by mistake.

Writing happens at the top of saveMode. I read getContext() once into a local, store the mode from it, and then pass the same local to startGroundMeasure. The existing comment about reading the context before dismiss() still holds and stays true, since both uses come before dismiss(). The store helper returns without doing anything if the context is null. The call to startGroundMeasure gets exactly what it got before, including null in that case, so the behaviour of the measurement start does not change. I use apply() rather than commit() so the tap does not block on disk. The dialog is about to close anyway, and the value only has to be there the next time it opens.

The preferences are taken from context.getApplicationContext(). This way the file is the same no matter which activity hosts the dialog, and the helper holds on to no activity.

Reading happens in a new step in onViewCreated, called after findViews and setClickListeners, so the two layout fields are already assigned. That step calls setSelected on each option layout, true for the stored mode and false for the other. setSelected on a ViewGroup also reaches its children, so a state-list drawable on the card or on its icon and text can react. Whether the layout resource already has selector backgrounds still has to be checked. If it has none, setSelected has no visible effect and breaks nothing. I prefer this to changing backgrounds or alpha in code, because it keeps the look in the resources where the rest of the layout's look lives and adds no colour values to this class.

The back icon goes through selectBack, which only calls dismiss() and logTiming. It never reaches saveMode, so it never writes the preference. That is the wanted behaviour: backing out is not a choice. I will add a short comment there so nobody later routes it through saveMode. The onStart window sizing is untouched, and so are the recordCode, logTiming, logCheck and recordFlag calls, which stay where they are.

Two examples make the difference clear. On a fresh install, opening the dialog today gives two unselected options. With the new lines, readLastMode finds no key, returns MODE_UNKNOWN as 0, and both setSelected calls get false, so it looks the same as today. Say the user taps the not-on-ground option. Today startGroundMeasure(context, false) runs and the dialog closes, with nothing kept. With the new lines, 2 is stored under the key first, then the same call runs and the dialog closes. The next time the dialog opens, readLastMode returns 2, so onGroundLayout.setSelected(false) and notOnGroundLayout.setSelected(true).

The second example: after that, the user opens the dialog and leaves with the back icon. The stored value stays 2, and the not-on-ground option is still marked on the following opening. If the user then taps on-ground, 1 is stored and the marking moves.

There are a few edge cases. getContext() in onViewCreated should not be null, since the view exists only while the fragment is attached, but the reader still treats null as "no stored mode" instead of failing. The write and the read use private constants for the file name and key, so no other part of the program depends on them, and no server or existing saved format is involved; the key is new. Nothing is ever removed from the file, which is fine for a single small int.

I keep all the helpers private or private static. No caller needs a new entry point, and the constructor, the fragment lifecycle and the way IdentifyManager creates and shows the dialog all stay compatible.

The file header comment and the javadoc on saveMode currently describe only starting the measure and closing. Both would become incomplete, so I will reword them to mention that the choice is remembered and marked on the next opening, and that back leaves it alone. The class-level Chinese javadoc stays as it is.

A test should check these points. With no stored value, neither option is selected after onViewCreated. Tapping on-ground stores 1 and tapping not-on-ground stores 2, and startGroundMeasure is still called with true or false respectively. A newly created dialog marks exactly the option that matches the stored value. The back icon leaves a previously stored value unchanged. An unexpected stored int such as 5 leaves both options unselected.

@@ -1,11 +1,15 @@
 /*
  * Offers a full-screen choice between measuring on the ground and measuring off the ground. Each
- * option calls IdentifyManager.startGroundMeasure with true or false and closes the dialog. A back
- * icon just closes it. The window is stretched to fill the screen in onStart.
+ * option remembers the choice in SharedPreferences, calls IdentifyManager.startGroundMeasure with
+ * true or false and closes the dialog. When the dialog opens again, the option picked last time is
+ * marked as selected. A back icon just closes it and leaves the remembered choice alone. The window
+ * is stretched to fill the screen in onStart.
  */
 package app.measure.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +35,14 @@
  * 地上测量还是非地面测量选择弹框
  */
 public class MeasureSelectModeDialog extends BaseDialogFragment {
+    private static final String PREFS_NAME = "measure_select_mode";
+    private static final String KEY_LAST_MODE = "last_mode";
+
+    // An int rather than a boolean so that "never chosen" differs from "not on ground".
+    private static final int MODE_UNKNOWN = 0;
+    private static final int MODE_ON_GROUND = 1;
+    private static final int MODE_NOT_ON_GROUND = 2;
+
     private ConstraintLayout onGroundLayout;
     private ConstraintLayout notOnGroundLayout;
 
@@ -48,6 +60,8 @@
         findViews();
 
         setClickListeners();
+
+        highlightLastMode();
     }
 
     @Override
@@ -108,19 +122,57 @@
 
     /**
      * true means on-ground mode (selectOnGround) and false means not on ground
-     * (selectNotOnGround).
+     * (selectNotOnGround). The choice is stored first so the next opening of the dialog can mark
+     * it as selected.
      */
     private void saveMode(boolean isMeasurePolicy) {
         // Runs before dismiss(), so getContext() is read while the fragment is still attached.
-        IdentifyManager.getInstance().startGroundMeasure(getContext(), isMeasurePolicy);
+        Context context = getContext();
+        storeLastMode(context, isMeasurePolicy);
+        IdentifyManager.getInstance().startGroundMeasure(context, isMeasurePolicy);
 
         dismiss();
 
         recordCode(508787115);
     }
 
+    /**
+     * Marks the option chosen last time as selected, so a state-list background in the layout can
+     * show it. With no stored choice neither option is marked.
+     */
+    private void highlightLastMode() {
+        int lastMode = readLastMode(getContext());
+        onGroundLayout.setSelected(lastMode == MODE_ON_GROUND);
+        notOnGroundLayout.setSelected(lastMode == MODE_NOT_ON_GROUND);
+    }
+
+    private static int readLastMode(@Nullable Context context) {
+        if (context == null) {
+            return MODE_UNKNOWN;
+        }
+        int mode = getModePreferences(context).getInt(KEY_LAST_MODE, MODE_UNKNOWN);
+        if (mode != MODE_ON_GROUND && mode != MODE_NOT_ON_GROUND) {
+            return MODE_UNKNOWN;
+        }
+        return mode;
+    }
+
+    private static void storeLastMode(@Nullable Context context, boolean isMeasurePolicy) {
+        if (context == null) {
+            return;
+        }
+        getModePreferences(context).edit()
+                .putInt(KEY_LAST_MODE, isMeasurePolicy ? MODE_ON_GROUND : MODE_NOT_ON_GROUND)
+                .apply();
+    }
+
+    private static SharedPreferences getModePreferences(@NonNull Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void recordCode(int code) { }
     private void selectBack() {
+        // Backing out is not a choice, so the remembered mode is left as it is.
         dismiss();
         logTiming(0.7824865881048532, false);
     }
